When the current user has no enrollment record in the current class, dropping the class quietly does nothing yet still reports success. The user should instead be told the drop is not allowed, so a drop that never happened is not shown as done.

In drop, once allowDrop passes, the record comes from uricService.findUserInClass(currentClass.getCid(), currentUser.getId()). The dropped flag is set and persisted only when that record is non-null. When it is null, nothing changes, but the transaction still commits and the method falls through to mapping.findForward("success"). The existing comment even calls this out. A user who is not enrolled, for example an admin or faculty member whose system role lets allowDrop pass in a class they never joined, is told the drop worked when there was nothing to drop.

The method already has a clean way to refuse: the denied branch rolls back the open transaction and returns mapping.findForward("authorizationError"). I reuse that same forward for the missing record rather than inventing a new forward name. A new name would also need a mapping entry in the Struts configuration, which would mean touching settings outside this class. Refusing is also accurate, because there is no enrollment for this user to act on. I roll back instead of committing an empty transaction, which matches the denied path. Once the missing record is handled by an early return, the set-and-persist no longer needs to sit inside an if.

Take a user with no record. findUserInClass returns null, and today the request commits and forwards to "success". With the new lines it rolls back and forwards to "authorizationError". For a user whose record exists, nothing changes: the flag is set, persisted, committed, and the forward is "success". The return happens inside the try block. If the rollback itself throws, the catch rolls back and rethrows unchecked, exactly as the denied path already behaves. The confirm and unspecified entries both delegate to drop, so they pick this up automatically.

The class header comment says every allowed request sets the flag and commits, and the inline comment says the no-record case forwards to "success". Both become false, so I update them. A test should pin down that a null lookup yields the "authorizationError" forward with a rollback and no commit, and that an existing record still yields "success".

@@ -2,7 +2,8 @@
  * Lets the session's user drop the session's current class by flagging their enrollment record as
  * dropped. The unspecified and confirm dispatch entries both run drop. Drop opens a transaction
  * and checks allowDrop first. If the check fails, it rolls back and forwards to
- * "authorizationError". Otherwise it sets the dropped flag on the user's record in the class,
+ * "authorizationError". If the user has no enrollment record in the class, it likewise rolls
+ * back and forwards to "authorizationError". Otherwise it sets the dropped flag on that record,
  * persists it and commits. Any exception rolls back and is rethrown unchecked.
  */
 package com.tallezo.velrenor.classmanager.struts.action;
@@ -54,12 +55,15 @@
             }
             
             UserRolesInClassesDTO uric = uricService.findUserInClass(currentClass.getCid(), currentUser.getId());
-            // A user with no record in the class changes nothing, yet the transaction still
-            // commits and the request forwards to "success".
-            if (uric != null) {
-                uric.setDropped(true);
-                uricService.persistDTO(uric);
+            // A user with no record in the class has nothing to drop, so the transaction is
+            // rolled back and the request forwards to "authorizationError" instead of "success".
+            if (uric == null) {
+                ServiceFactory.rollbackTransaction();
+                return mapping.findForward("authorizationError");
             }
+            
+            uric.setDropped(true);
+            uricService.persistDTO(uric);
         
             ServiceFactory.commitTransaction();
 
